Restoring the organ donation details state fails with an IllegalArgumentException when the saved permission type name no longer matches any constant of the enum, for instance after an app update has renamed or dropped one. One outdated name should not stop the rest of the saved state from being restored. Treat such a permission type as not set, so the selection counts as invalid, and leave the saved layout unchanged.

The details state stores its permission type as a presence flag followed by the constant's name. On reading, a flag of 0 gives null, and any other flag passes the name straight to SolraVikPermissionType.valueOf. That function throws IllegalArgumentException for a name the enum does not have, and the comment above the call already admits it. Saved state can probably outlive the app version that wrote it, because Android may hand an old saved bundle to an updated app. In that case a renamed or removed constant makes the whole read fail, although the title, the key and everything after the type are still readable.

I want an unknown name to become null. The property is already nullable, and null is what a flag of 0 produces today, so no new kind of state appears. It is also the safe outcome: the KDoc of isSelectionValid says that a null value reaches else and gives false, so choices made under a type the app no longer knows cannot pass as a valid selection. Falling back to a real constant such as DENIED would be wrong, because that type counts as valid with nothing chosen, and the user never picked it.

I prefer a lookup over the enum's constants to catching the exception around valueOf. The lookup states directly that a missing name is an expected case, and it also covers a null name, so the !! is no longer needed. The parcel position is what needs care. The name must be read from the parcel whenever the flag is not 0, whether or not it matches, because the components flag follows directly after it. So I read the string first and resolve it afterwards. The writing side stays as it is, and state that is already saved remains readable.

Take a parcel with flag 1 and the name "LIMITED". The present code gives SolraVikPermissionType.LIMITED, and the new code gives the same. Now take flag 1 and the name "PARTIAL", assuming the enum has no such constant. The present code throws before it reaches the components flag. The new code gives null, and the next readInt picks up the components flag as intended. The other fields keep their saved values, and isSelectionValid returns false even if research and organs were filled in.

This does not help if the order or number of the parcelled fields changes between versions, which is a separate matter. Whether the details page shows something sensible for a null type still has to be checked, but null is already a legal value there. A test should write a details parcel by hand with an unknown name and check that the type is null, that fields after it come back intact, and that isSelectionValid is false. A second test should round-trip every existing constant, and also null.

@@ -69,7 +69,8 @@
         /**
          * Example: LIMITED with a non-blank research answer but organsCurrentlySelected 0 gives
          * false, while DONT_KNOW or DENIED gives true with nothing chosen. A null value reaches
-         * else and gives false.
+         * else and gives false, so a state restored with a permission type that no longer exists
+         * does not count as a valid selection, whatever else was chosen.
          */
         fun isSelectionValid(): Boolean = when (value) {
             SolraVikPermissionType.FULL -> allowResearchCurrentlySelected.isNullOrBlank().not()
@@ -98,10 +99,10 @@
                     parcel.readString(),
                     parcel.readInt().let {
                         // A flag of 0 means null was written and nothing follows. Otherwise the
-                        // enum name follows, and valueOf throws IllegalArgumentException if that
-                        // name is no longer a constant.
+                        // enum name follows. It is read even if it turns out to be unknown, so
+                        // that the parcel position moves on to the components flag.
                         if (it == 0) null else {
-                            SolraVikPermissionType.valueOf(parcel.readString()!!)
+                            permissionTypeOrNull(parcel.readString())
                         }
                     }, parcel.readInt().let {
                         if (it == 0) null else {
@@ -139,6 +140,16 @@
             }
 
             /**
+             * Finds the permission type by the name that writeToParcel stored. The state may have
+             * been saved by another version of the app, so a name that is no longer a constant
+             * gives null, the same as a type that was never set, and the remaining fields can
+             * still be restored.
+             */
+            private fun permissionTypeOrNull(name: String?): SolraVikPermissionType? {
+                return enumValues<SolraVikPermissionType>().firstOrNull { it.name == name }
+            }
+
+            /**
              * Returns an array of the requested size filled with nulls, for Parcel to fill in.
              */
             override fun newArray(size: Int): Array<SolraVikDetailsViewState?> {
